The task area of the points page is described in three separate places that must agree. There is a list of the six rows to hide, a switch that maps each server action to its row's four views, and three long expressions that work out each section header from its two rows. Adding or moving a task type means touching all three, and forgetting one leaves a stale row or header. The pairing of each action with its row and section should be stated once, without changing what any server reply displays.

Today showIntegralInfo rebuilds the task area in three passes. First it puts six row views into a local array and hides each one, along with the sign-in block. Then, for every task in the reply, it records open ids and switches on the action string. Six of the cases each call showTask with a row and that row's title, score and button views. Finally it sets taskNewTitle, taskDailyTitle and taskMemorialTitle from whether either of the two rows under each header ended up visible.

The trouble is that one fact, "action X fills row R, which sits under header H", is spread over all three passes. The array lists R, the switch names X, R and R's three child views, and the header expressions name R again next to H. Nothing ties these together. Suppose a seventh task type is added to the switch but not to the array. Its row then keeps its text from an earlier reply when the next reply drops it. Suppose it is added to the array but not to a header expression. Its header then never appears. The header lines are also the hardest part to read, with two getVisibility calls per line and View.VISIBLE typed three times.

I want the pairing written once. I'll add a small private static holder, TaskRow, with five fields: the section header, the row and its three text views. A LinkedHashMap keyed by action string then holds one TaskRow per task type. With that in place, the three passes reduce to loops over one table. Hiding walks the map's values and hides every row and every header. Showing looks up the action and hands the whole TaskRow to showTask. showTask makes the row visible and also makes its section header visible.

Moving header visibility into showTask gives the same final state as the old expressions. Every header starts hidden, and it becomes visible exactly when at least one row under it is shown. That is the same "either of two rows" rule, but now nothing has to list which rows belong to which header.

I considered two smaller steps the code suggests: keeping the switch and only pulling the header test into a helper, or replacing the switch with an enum of actions. The helper would still leave the array and the switch to keep in sync. An enum cannot hold the views, because they belong to one activity instance and are assigned at bind time. A per-instance map filled right after ButterKnife.bind in onCreate is the natural home. The generated binding probably assigns these fields inside bind, so the map has to be filled after that call and not in a field initialiser, where every view would still be null. showIntegralInfo only runs from the callback that loadIntegralInfo starts, from onResume, the login callback or a successful get-all, all of which come after onCreate, so the map is always full by then.

The sign-in block stays special. Two action names, sign_in and checkin, fill the same block, and that block has no button and no section header, so it does not fit TaskRow. I keep it as a small if ahead of the map lookup, and the comment about the later task winning stays with it. After handling it the loop continues, so a sign-in action never reaches the map.

Null actions need a look. The old code turned a null action into an empty string so that the string switch would not throw. In the new code, "sign_in".equals(action) is simply false for null, and LinkedHashMap.get(null) returns null, so a null, empty or unknown action finds no row and shows nothing, as before. That makes the old comment about the switch false, so I replace it with one about the lookup. The open-id bookkeeping stays above the action handling and is untouched. An open task with an unknown action still counts toward get-all, and the get-all button code after the loop stays as it is.

Take a reply that holds only one task: action share, title "分享", point 5, not done. Under the present lines, all six rows and the sign-in block are hidden. The share case calls showTask on taskDailyShare, giving "分享", "+5" and an enabled 去完成 button. The header lines then leave taskNewTitle and taskMemorialTitle gone and show taskDailyTitle. openTaskIds is the share task's id, so get-all reads 一键领取. Under the new lines, the hiding loop hides all six rows and all three headers, plus the sign-in block. The lookup for share returns the daily TaskRow, and showTask sets the same texts and button state and shows taskDailyTitle. The visible result is identical.

Now a reply with a done babyinfo task and a done memorial task, each worth 10. Before, both rows show "+10" with a disabled 已完成 button, taskNewTitle and taskMemorialTitle are visible, taskDailyTitle is gone, and get-all reads 已领取. After, both lookups hit, showTask reveals those two rows and their two headers, and the daily header stays hidden from the initial loop. The final visibility is the same.

Some views appear twice in the table: taskNewTitle, taskDailyTitle and taskMemorialTitle each sit in two TaskRow entries. Hiding them twice is harmless, and showing a header that is already visible is a no-op, so order does not matter. Insertion order in the LinkedHashMap only affects the hiding loop, which has no visible order either. I keep the entries in the old switch order anyway so the table reads like the layout.

Nothing outside the task area moves. The public names stay: showIntegralInfo, loadIntegralInfo, getAllIntegral, onViewClicked, openTaskIds and pageName. showTask is private, so its new signature affects no caller. The binding class still assigns the same view fields and still routes clicks into onViewClicked. The page opened from the payment success screen behaves the same. The request parameters, signatures and button texts are untouched.

A test should feed showIntegralInfo a few replies and check the resulting visibility and text. A share-only reply should show only the daily header. A reply with one done and one open task in the same section should show the header with 已完成 and 去完成 respectively. A task with a null or unknown action should show no row but still enable get-all. A reply with a null task list should hide every row and header and read 已领取. A follow-up reply that drops a previously shown task should hide both that row and, if it was alone, its header.

@@ -39,7 +39,9 @@
 import com.lorvevia.ergedd.view.login.LoginDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import de.greenrobot.event.EventBus;
@@ -133,11 +135,24 @@
      */
     public List<String> openTaskIds = new ArrayList<>();
 
+    /**
+     * The row that each task action fills, with the section header the row sits under.
+     */
+    private final Map<String, TaskRow> taskRows = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral);
         ButterKnife.bind(this);
+        // Filled after bind, because the views are assigned there. Each action the server can send
+        // is paired here, and only here, with its row and its section header.
+        taskRows.put("babyinfo", new TaskRow(taskNewTitle, taskNewBabyinfo, integralBabyinfoTitle, integralBabyinfoScore, integralBabyinfoPrefect));
+        taskRows.put("vip", new TaskRow(taskNewTitle, taskNewVip, integralVipTitle, integralVipScore, integralVipPrefect));
+        taskRows.put("watch_video", new TaskRow(taskDailyTitle, taskDailyVideo, integralVideoTitle, integralVideoScore, integralVideoPrefect));
+        taskRows.put("share", new TaskRow(taskDailyTitle, taskDailyShare, integralShareTitle, integralShareScore, integralSharePrefect));
+        taskRows.put("memorial", new TaskRow(taskMemorialTitle, taskMemorialVip, integralMemorialDayTitle, integralMemorialDayScore, integralMemorialDayPrefect));
+        taskRows.put("birthday", new TaskRow(taskMemorialTitle, taskMemorialBirthday, integralBirthdayTitle, integralBirthdayScore, integralBirthdayPrefect));
         // Counted once per creation. The data itself reloads in onResume, so coming back from the
         // baby info or payment page shows updated tasks.
         TrackUtil.trackEvent(pageName, "show");
@@ -226,9 +241,12 @@
         // Cleared on each reply, so ids from an earlier load are sent by getAllIntegral only if
         // the new reply still lists them as open.
         openTaskIds.clear();
-        View[] rows = {taskNewBabyinfo, taskNewVip, taskDailyVideo, taskDailyShare, taskMemorialVip, taskMemorialBirthday};
-        for (View row : rows) {
-            row.setVisibility(View.GONE);
+        // Every row and every section header starts hidden. A header shows again only when
+        // showTask fills at least one row under it. For example, a reply with only a share task
+        // shows the daily header and leaves the new and memorial headers hidden.
+        for (TaskRow row : taskRows.values()) {
+            row.row.setVisibility(View.GONE);
+            row.section.setVisibility(View.GONE);
         }
         signinReceiveLayout.setVisibility(View.GONE);
         // A null task list is treated as empty: all rows stay hidden and the get-all button
@@ -240,44 +258,21 @@
             if (!task.isDone()) {
                 openTaskIds.add(task.getId());
             }
-            // A null action becomes empty so that the string switch does not throw. An empty or
-            // unknown action matches no case and shows nothing.
-            String action = task.getAction() == null ? "" : task.getAction();
-            switch (action) {
-                // Two action names fill the one sign-in block. If both appear, the later task's
-                // title and points win.
-                case "sign_in":
-                case "checkin":
-                    signTitle.setText(task.getTitle());
-                    signinReceiveIntegral.setText("+" + task.getPoint());
-                    signinReceiveLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "babyinfo":
-                    showTask(task, taskNewBabyinfo, integralBabyinfoTitle, integralBabyinfoScore, integralBabyinfoPrefect);
-                    break;
-                case "vip":
-                    showTask(task, taskNewVip, integralVipTitle, integralVipScore, integralVipPrefect);
-                    break;
-                case "watch_video":
-                    showTask(task, taskDailyVideo, integralVideoTitle, integralVideoScore, integralVideoPrefect);
-                    break;
-                case "share":
-                    showTask(task, taskDailyShare, integralShareTitle, integralShareScore, integralSharePrefect);
-                    break;
-                case "memorial":
-                    showTask(task, taskMemorialVip, integralMemorialDayTitle, integralMemorialDayScore, integralMemorialDayPrefect);
-                    break;
-                case "birthday":
-                    showTask(task, taskMemorialBirthday, integralBirthdayTitle, integralBirthdayScore, integralBirthdayPrefect);
-                    break;
+            String action = task.getAction();
+            // Two action names fill the one sign-in block. If both appear, the later task's
+            // title and points win.
+            if ("sign_in".equals(action) || "checkin".equals(action)) {
+                signTitle.setText(task.getTitle());
+                signinReceiveIntegral.setText("+" + task.getPoint());
+                signinReceiveLayout.setVisibility(View.VISIBLE);
+                continue;
             }
-        }
-        // Each section header shows only when at least one of its two rows was shown above. For
-        // example, a reply with only a share task shows the daily header and hides the new and
-        // memorial headers.
-        taskNewTitle.setVisibility(taskNewBabyinfo.getVisibility() == View.VISIBLE || taskNewVip.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        taskDailyTitle.setVisibility(taskDailyVideo.getVisibility() == View.VISIBLE || taskDailyShare.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        taskMemorialTitle.setVisibility(taskMemorialVip.getVisibility() == View.VISIBLE || taskMemorialBirthday.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // A null, empty or unknown action has no row and shows nothing.
+            TaskRow row = taskRows.get(action);
+            if (row != null) {
+                showTask(task, row);
+            }
+        }
         // For example, with task A done and task B open, openTaskIds is [B], so the button is
         // enabled and reads 一键领取. With both done it is disabled and reads 已领取.
         signinGetAll.setEnabled(!openTaskIds.isEmpty());
@@ -285,16 +280,17 @@
     }
 
     /**
-     * Fills one task row: the title, the points as "+N" (5 points shows +5), and the action
-     * button. The button is disabled with 已完成 once the task is done, and enabled with 去完成
-     * otherwise.
-     */
-    private void showTask(IntegralInfo.Task task, View row, TextView title, TextView score, TextView button) {
-        row.setVisibility(View.VISIBLE);
-        title.setText(task.getTitle());
-        score.setText("+" + task.getPoint());
-        button.setEnabled(!task.isDone());
-        button.setText(task.isDone() ? "已完成" : "去完成");
+     * Fills one task row and shows it with its section header: the title, the points as "+N"
+     * (5 points shows +5), and the action button. The button is disabled with 已完成 once the task
+     * is done, and enabled with 去完成 otherwise.
+     */
+    private void showTask(IntegralInfo.Task task, TaskRow row) {
+        row.section.setVisibility(View.VISIBLE);
+        row.row.setVisibility(View.VISIBLE);
+        row.title.setText(task.getTitle());
+        row.score.setText("+" + task.getPoint());
+        row.button.setEnabled(!task.isDone());
+        row.button.setText(task.isDone() ? "已完成" : "去完成");
     }
 
     /**
@@ -391,4 +387,23 @@
     public String pageName() {
         return pageName;
     }
+
+    /**
+     * The views of one task row, and the section header that shows while any of its rows does.
+     */
+    private static final class TaskRow {
+        final View section;
+        final View row;
+        final TextView title;
+        final TextView score;
+        final TextView button;
+
+        TaskRow(View section, View row, TextView title, TextView score, TextView button) {
+            this.section = section;
+            this.row = row;
+            this.title = title;
+            this.score = score;
+            this.button = button;
+        }
+    }
 }
